The upload list always carries two events for every expired row in the net table, one for wifi and one for data, even when one of the two byte buckets is empty. A uid that only used wifi during the period still produces a data event with zero bytes sent and received, and the server has to store or discard it. Callers should be able to ask for an upload list that leaves out events carrying no traffic. Rows must still be deleted or reset as now, and today's callers must get exactly the list they get now.

getUploadList selects every row in the net table whose ori_time is more than overTime milliseconds old. For each row it takes the snapshot and, if the row belongs to the logged-in uid on the current network type, adds the pending delta to the matching in-memory bucket. It then unconditionally appends two events, snapshot.toNetStatRecord(lastTime, NetRecord.NetType.WIFI) and the same for DATA. After that it deletes the row or resets it to a fresh baseline with zeroed buckets. Nothing looks at whether a bucket holds any bytes, so half of the events can be empty whenever a uid stayed on one network type for the whole period, which is the usual case.

The gap is the missing option, not the current behaviour. Some consumers may rely on always getting a pair per row, and both existing call sites pass only overTime. So the default has to stay exactly as it is, and the leaner output has to be something a caller asks for. I keep getUploadList(long overTime) with its signature and make it delegate to a new getUploadList(long overTime, boolean skipEmpty) with skipEmpty false. The receiver and the job service keep compiling and keep getting the same list in the same order.

I also considered putting the filter into the SQL, for example adding a condition on the bucket columns to the rawQuery. That is wrong for two reasons. The in-memory pending delta for the current uid is added only after the row is read, so a row with empty stored buckets can still have real traffic to report. And the row still has to go through the delete or reset branch whether or not it produced an event. Filtering at the query would leave stale rows behind forever. The decision therefore belongs inside the loop. It has to come after the pending delta is added and before the add calls, and it must leave the delete and reset logic untouched.

The check is per event, not per row. A row with wifi traffic and no data traffic should still send its wifi event. So wifi is judged on wifiRxBytes and wifiTxBytes, and data is judged on mobileRxBytes and mobileTxBytes. I put the test in a small private static helper, hasTraffic(long rx, long tx). Both branches then read the same way, and the rule lives in one place.

The exact rule matters. I skip only when both values are exactly zero, using rx != 0 || tx != 0, rather than rx > 0 || tx > 0. The deltas come from subtracting a stored baseline from the current device totals. If the device counters restart, a bucket can end up negative. A negative bucket is suspicious data, not an empty period, and quietly dropping it would hide the anomaly from whoever reads the uploads. With != 0, only the genuinely empty case disappears.

Here is an example. An expired row for a uid that is not logged in has wifiRxBytes 4000, wifiTxBytes 1200, mobileRxBytes 0 and mobileTxBytes 0. Today, and with skipEmpty false, getUploadList yields two events, wifi carrying 4000/1200 and data carrying 0/0, and the row is deleted. With skipEmpty true it yields only the wifi event, the row is still deleted, and one event counts as skipped.

A second example is the logged-in uid on WIFI. Its stored wifi buckets are 0/0, its baseline is 1000 and the current total is 5000. The in-memory step adds 4000 to the wifi side before the check runs. With skipEmpty true the wifi event is kept and only the empty data event is dropped. The row is then reset with lastTime as its new ori_time, as before.

I count skipped events in a local int. When the count is above zero I log it with an extra Logger.d line under the same tag. The existing "getUploadList " line stays word for word. Because nothing is skipped when skipEmpty is false, the default path logs exactly what it logs today. The class header comment says getUploadList sends two events per old row. That becomes incomplete, so I mend it to mention that an event with an empty bucket pair can be left out on request. I keep the existing Chinese javadoc line on the one-argument method and give the new overload its own javadoc explaining the flag. The new one notes that rows are still deleted or reset.

Some things stay as they are. I change neither buildValues nor the row format nor the update and delete calls, and the events that are built are identical to today's. The only difference a consumer can observe is that some events are absent, and only when it asks for that. The oddities in how tx and rx totals are paired are outside this task, and I leave them alone.

A test should pin down several points. The one-argument method returns two events per expired row, including all-zero ones. With skipEmpty true, a row with only wifi traffic yields just the wifi event and a row with only data traffic yields just the data event. A row with all four buckets at zero yields no event but is still deleted, or reset if it belongs to the current uid. A bucket holding a negative value is not skipped. And the current uid's pending delta counts toward the decision, so a row with empty stored buckets but live traffic on the current type still reports it.

@@ -4,8 +4,8 @@
  * the network type and time they were taken, and accumulated data and wifi byte totals. When the
  * network type changes or a user logs out, the difference between the current totals and the
  * baseline is added to a bucket, and the baseline is replaced. getUploadList sends two events per
- * old row, then deletes that row or resets it. All methods share the one writable database opened
- * in the constructor.
+ * old row, or on request leaves out an event whose bucket pair holds no bytes, then deletes that
+ * row or resets it. All methods share the one writable database opened in the constructor.
  */
 package com.quaronia.monitor.watcher.net;
 
@@ -126,7 +126,17 @@
      * 取出ori_time早于overTime的记录 每条记录生成wifi及data两条上传事件
      */
     public List<BaseLogEvent> getUploadList(long overTime) {
+        return getUploadList(overTime, false);
+    }
+
+    /**
+     * 取出ori_time早于overTime的记录 每条记录生成wifi及data两条上传事件
+     * When skipEmpty is true, an event whose rx and tx are both 0 is left out of the list. Every
+     * selected row is still deleted or reset exactly as when skipEmpty is false.
+     */
+    public List<BaseLogEvent> getUploadList(long overTime, boolean skipEmpty) {
         List<BaseLogEvent> logEventList = new ArrayList<>();
+        int skipped = 0;
         long lastTime = System.currentTimeMillis();
         NetRecord.NetType currentType = TrafficStatsHelper.getNetType();
         long currentUid = UidStore.get();
@@ -148,8 +158,18 @@
                     snapshot.mobileTxBytes += currentType == NetRecord.NetType.DATA ? tx : 0;
                 }
                 //组装wifi及data两条logEvent并加入上传队列
-                logEventList.add(snapshot.toNetStatRecord(lastTime, NetRecord.NetType.WIFI));
-                logEventList.add(snapshot.toNetStatRecord(lastTime, NetRecord.NetType.DATA));
+                // The check runs after the pending delta above, so live traffic on the current
+                // type still counts.
+                if (!skipEmpty || hasTraffic(snapshot.wifiRxBytes, snapshot.wifiTxBytes)) {
+                    logEventList.add(snapshot.toNetStatRecord(lastTime, NetRecord.NetType.WIFI));
+                } else {
+                    skipped++;
+                }
+                if (!skipEmpty || hasTraffic(snapshot.mobileRxBytes, snapshot.mobileTxBytes)) {
+                    logEventList.add(snapshot.toNetStatRecord(lastTime, NetRecord.NetType.DATA));
+                } else {
+                    skipped++;
+                }
 
                 //若非登录状态取回的数据 不插入重置
                 if(snapshot.uid != currentUid){
@@ -163,6 +183,9 @@
                 }
             }
         }
+        if (skipped > 0) {
+            Logger.d("UserTrafficManager", "getUploadList skipped empty " + skipped);
+        }
         Logger.d("UserTrafficManager", "getUploadList " + logEventList.size());
         return logEventList;
     }
@@ -179,6 +202,14 @@
         return uid > 0 && dao.exists("uid", uid + "");
     }
 
+    /**
+     * A bucket pair counts as empty only when both values are exactly 0. A negative value, for
+     * example after the device counters restart, is still reported rather than dropped.
+     */
+    private static boolean hasTraffic(long rx, long tx) {
+        return rx != 0 || tx != 0;
+    }
+
     public void insertRecord(long uid, NetRecord.NetType netType) {
         // The new row's initial contents come from NetworkTrafficSnapshot.create.
         dao.insert(new SnapshotRow(NetworkTrafficSnapshot.create(uid, netType)));
